The MagnaGuard only spawns in a fixed set of six biomes, written out as six near-identical spawn calls, and there is no way to widen that. The class already has a helper that gathers every biome in the biome dictionary, but nothing uses it. Pack makers want a simple switch, `spawnInAllBiomes`, that lets the mob spawn in every dictionary biome. Leaving it unset must keep today's six biomes.

Today createEntity registers the mob under a fresh global id and then makes six addSpawn calls. Each call passes EntityIG100MagnaGuard1Mob.class with weight 2, groups of 2 to 8 and EnumCreatureType.monster, plus a one-element array holding a single biome: field_76782_w, field_76769_d, field_76772_c, field_76774_n, field_150583_P and field_150584_S. Changing where the mob appears means editing six copies of the same line. getAllVanillaBiomes already collects every biome from BiomeDictionary into a set, but nothing in createEntity reaches it, so spreading the mob wider has no supported route.

I want one public static boolean, off by default, and a small method that returns the biomes to spawn in. When the flag is false the method returns the same six biomes in an array. When it is true it returns getAllVanillaBiomes(). The six addSpawn calls collapse into one call that passes that array, because addSpawn takes the biomes as its last array argument and adds an entry to each biome in it. The weight, group sizes, creature type and the use of the mob class instead of the entityClass argument all stay as they are.

I considered giving createEntity extra parameters for the biome list instead. But MainRegistry only calls EntityIG100MagnaGuard1.MainRegistry(), so nothing outside this class could pass them without new plumbing. A static field is something another part of the mod, probably a config loader, can set before MainRegistry runs. The flag has to be set before registration. Flipping it later does nothing, since the spawn lists are filled once inside createEntity. I will say so in the field's comment. The file header says the mob goes into six biomes' spawn lists. With the flag on that is no longer true, so the header needs a note about the option.

Edge cases come from the dictionary helper. Because it uses a HashSet, a biome listed under several dictionary types still gets only one spawn entry. The hash order is unspecified, but that does not matter for per-biome spawn lists. The dictionary probably also lists nether and end biomes, so with the flag on the mob may show up there too. That is what "every biome" means, and it is the caller's choice. If the dictionary were somehow empty when registration runs, addSpawn would get an empty array and the mob would not spawn naturally. The egg and global id are unaffected either way. createEgg still receives the same entityId.

Take the default run as an example. With spawnInAllBiomes false, field_76782_w ends up with one entry of weight 2, groups 2 to 8, under monster, exactly as the separate call gives it today, and the same holds for the other five biomes. No other biome gets an entry. With the flag true, every biome returned by getAllVanillaBiomes gets that same single entry, including the original six. A test should check the six lists in the default case and that no other biome is touched. With the flag set, it should check that every dictionary biome holds exactly one MagnaGuard entry, even one listed under several types.

@@ -1,6 +1,7 @@
 /*
  * Registers the IG-100 MagnaGuard mob under a new global id, adds it to six biomes' monster spawn
- * lists and records a spawn egg under the same id. MainRegistry calls registerEntity, which passes
+ * lists (or to every dictionary biome when spawnInAllBiomes is set) and records a spawn egg under
+ * the same id. MainRegistry calls registerEntity, which passes
  * the class, name and two egg colours to createEntity, and that method ends by calling createEgg.
  * A helper also gathers every biome listed in the biome dictionary.
  */
@@ -19,6 +20,23 @@
 
 public class EntityIG100MagnaGuard1
 {
+    // When true, the mob spawns in every biome listed in the biome dictionary instead of only the
+    // six default biomes. It must be set before MainRegistry runs to have any effect.
+    public static boolean spawnInAllBiomes = false;
+
+    public static BiomeGenBase[] getSpawnBiomes()
+    {
+        if (spawnInAllBiomes)
+            return getAllVanillaBiomes();
+        return new BiomeGenBase[] {
+                BiomeGenBase.field_76782_w,
+                BiomeGenBase.field_76769_d,
+                BiomeGenBase.field_76772_c,
+                BiomeGenBase.field_76774_n,
+                BiomeGenBase.field_150583_P,
+                BiomeGenBase.field_150584_S };
+    }
+
     public static void MainRegistry()
     {
         registerEntity();
@@ -35,20 +53,9 @@
         // The id taken here registers the entity and keys the spawn egg below.
         int entityId = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
-        // Each entry uses weight 2 and groups of 2 to 8 as monsters, and names the mob class
-        // directly rather than the entityClass argument.
-        EntityRegistry.addSpawn(EntityIG100MagnaGuard1Mob.class, 2, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {
-                BiomeGenBase.field_76782_w });
-        EntityRegistry.addSpawn(EntityIG100MagnaGuard1Mob.class, 2, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {
-                BiomeGenBase.field_76769_d });
-        EntityRegistry.addSpawn(EntityIG100MagnaGuard1Mob.class, 2, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {
-                BiomeGenBase.field_76772_c });
-        EntityRegistry.addSpawn(EntityIG100MagnaGuard1Mob.class, 2, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {
-                BiomeGenBase.field_76774_n });
-        EntityRegistry.addSpawn(EntityIG100MagnaGuard1Mob.class, 2, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {
-                BiomeGenBase.field_150583_P });
-        EntityRegistry.addSpawn(EntityIG100MagnaGuard1Mob.class, 2, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {
-                BiomeGenBase.field_150584_S });
+        // Each biome from getSpawnBiomes gets one entry with weight 2 and groups of 2 to 8 as
+        // monsters; the entry names the mob class directly rather than the entityClass argument.
+        EntityRegistry.addSpawn(EntityIG100MagnaGuard1Mob.class, 2, 2, 8, EnumCreatureType.monster, getSpawnBiomes());
         // The egg must use the same id the entity was registered with, or it would not match the
         // entity.
         createEgg(entityId, solidColor, spotColor);
